Every location event reloads the goods list, and each successful reload empties the shared cart. A repeated location update for the same city therefore throws away what the user picked. If the city changes twice quickly, a slow reply for the earlier city can overwrite the newer one. The lists then show one city's goods under another city's name. A failed or refused request leaves the label naming a city whose goods never arrived, with no message and no way to retry. Loading should follow the city properly: skip needless reloads, drop outdated replies and recover from failures.

Today `onEvent` stores the city code, calls `inquiryVegetableOnlineList(cityCode)`, then writes the city name into `tv_city_name`. It does this for every `AddressLngAndLatBean` it receives. The subscription is sticky, so it fires when the fragment registers and again for every later location post. Nothing compares the incoming city with the one whose goods are already on screen, and nothing checks whether a request is already running.

The success handler is where the damage happens. On `respCode == 0` it calls `shopCart.clear()`, replaces `dishMenuList`, refills `rightList` from the first category and resets `leftIndex` to 0. Say a user is in city "330100", has put three items in the cart and is looking at the third category. If another location event arrives for "330100", the goods come back identical, but the cart is emptied and the selection jumps back to the first category. The cart clear exists so the cart never holds goods from another city's list. For the same city that reason does not apply.

The second problem is ordering. Each call creates its own `MyHttpUtilsInterface`, and every reply writes straight into the shared lists. Suppose one event says "330100" and a moment later another says "320100". If the "330100" reply is slower, it lands last. The lists then show "330100" goods, while the label, set synchronously in `onEvent`, says the second city. The cart is also cleared twice. Nothing in the handler can tell a current reply from an outdated one.

Failures are the third gap. `onError` only logs. A reply whose `respCode` is not 0 is ignored without a word. In both cases the label already names the new city while the lists still hold the old city's goods, or nothing at all on first load. The user gets no feedback and has no way to ask again.

I want a small piece of state describing what is shown and what is being fetched. `goodsLoaded`, `loadedCityCode` and `loadedCityName` describe the goods currently in the lists. `requestPending` and `pendingCityCode` describe the request in flight. `latestCityName` is the display name from the most recent event, and `requestSerial` is a counter. I use a separate `goodsLoaded` flag instead of treating a null `loadedCityCode` as "nothing loaded". Today a null city code is still sent to the API, and a successful reply for it should count as loaded. For the same reason I compare with `TextUtils.equals`, which already handles nulls and is in a class the file imports.

Staleness uses the counter instead of trying to cancel the HTTP call. The helper's request handle is not exposed here, and a counter needs nothing from it. Each request takes `serial = ++requestSerial` into a final local. `onSuccess` and `onError` return early when `serial != requestSerial`. With the example above, the "330100" reply carries serial 1 while `requestSerial` is 2, so it is logged as stale and dropped. Only the "320100" reply fills the lists and clears the cart.

`onEvent` now writes the label first and keeps the existing log line. It then decides whether a request is needed. If `goodsLoaded` is true and the code equals `loadedCityCode`, it returns without a request. The cart, lists and selected category stay as they are, and only `loadedCityName` is refreshed. If a request for some other city is still pending at that moment, it is abandoned: the counter is bumped and the pending flag is cleared. Without that, the pending reply would later replace the goods the user has just come back to. If the same city is already pending, the event also returns, because that reply will fill the lists. Only a genuinely new city reaches `inquiryVegetableOnlineList`, which now also takes the display name. On success it can record `loadedCityName` together with `loadedCityCode`.

I moved the display-name logic out of `onEvent` into `toDisplayCityName`, because the retry path needs the same value. Behaviour stays the same: a non-empty name has "市" removed, and an empty or null name becomes "未知". The only change to `onEvent`'s order is that the label and log now come before the request. That is harmless, since the request is asynchronous anyway.

For failures, `showCityGoodsFailed` runs both from `onError` and from the new else branch for a non-zero `respCode`. Each failure path first clears `requestPending`. If goods are loaded, the label goes back to `loadedCityName`, so it names the city the lists really belong to. In every case a toast tells the user to tap the city name to retry. If nothing has loaded yet, the label keeps the new city's name. That is accurate enough, because the lists are empty and belong to no city.

Retry needs a click target. `tv_city_name` is a ButterKnife binding, and the generated binding class in the tree only knows the two existing `@OnClick` methods. Adding another annotation would leave that binding stale. So I attach a plain `View.OnClickListener` in `onCreateView`, right after `ButterKnife.bind`, where the field is known to be set. It uses an anonymous class like the rest of the file. `retryCityGoods` does nothing before the first event (`latestCityName` is null), while a request is pending, or when the shown goods already match `cityCode`. Otherwise it restores the label to the latest city and requests it again.

The view lifecycle is the subtle case. `initData` builds new `dishMenuList` and `rightList` instances and new adapters, probably each time the view is created. The fragment's fields outlive the view. If `goodsLoaded` stayed true across a destroy and recreate, the sticky event re-delivered on the next `register` would hit the same-city shortcut and leave the fresh lists empty. So `onDestroyView` bumps `requestSerial`, which turns any reply still on its way into a stale one. It also clears the pending and loaded state. The next view then loads its city normally, and a late reply cannot clear the shared cart on behalf of a view that no longer exists.

There are other edge cases. `cityCode` may be null, and a null-city request is still sent as before. If it succeeds, `loadedCityCode` is null with `goodsLoaded` true, and a later null event is correctly treated as the same city. If `onSuccess` throws while parsing, `requestPending` has already been cleared, so a later event or a tap can still recover. The success path itself is unchanged apart from recording the loaded city afterwards. It still clears the cart, replaces the categories, selects index 0 and notifies both adapters. `MainActivity` only constructs the fragment, and the binding class only calls the two click handlers, so nothing outside the fragment needs to change.

A test should pin down several cases. Two events for the same city send one request and leave a filled cart intact. Events for A then B, with A's reply delivered last, end with B's goods. A return to the already-shown city while another city is pending keeps the current lists and ignores the late reply. An error or a non-zero `respCode` restores the label to the loaded city and shows the toast. Tapping the label after a failure re-requests the latest city. After the view is destroyed and recreated, the sticky event loads the goods again instead of showing an empty list.

@@ -141,10 +141,40 @@
      * request.
      */
     String cityCode= "";
+    /**
+     * Display name from the most recent location event, or null before the first one arrives.
+     */
+    private String latestCityName = null;
+    /**
+     * True once a reply has filled the lists; loadedCityCode and loadedCityName then name the city
+     * those goods belong to. Reset when the view is destroyed, because the lists are rebuilt with
+     * the view.
+     */
+    private boolean goodsLoaded = false;
+    private String loadedCityCode = null;
+    private String loadedCityName = null;
+    /**
+     * True while a goods request is running; pendingCityCode is the city it asks for.
+     */
+    private boolean requestPending = false;
+    private String pendingCityCode = null;
+    /**
+     * Raised for every request and whenever the view is destroyed; a reply whose number no longer
+     * matches belongs to an earlier city or an earlier view and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the city name asks again for the latest located city, for example after a
+        // failed request left the lists showing another city or nothing.
+        tv_city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityGoods();
+            }
+        });
         // Registering here delivers the last sticky AddressLngAndLatBean at once, which starts the
         // first request; onDestroyView unregisters, keeping the two calls paired with the view's
         // lifetime.
@@ -250,6 +280,14 @@
         super.onDestroyView();
         leftAdapter.removeItemSelectedListener(this);
         EventBus.getDefault().unregister(this);
+        // The lists die with the view, so a reply still on its way is dropped and the next view
+        // loads its city again instead of treating it as already shown.
+        requestSerial++;
+        requestPending = false;
+        pendingCityCode = null;
+        goodsLoaded = false;
+        loadedCityCode = null;
+        loadedCityName = null;
     }
 
     @Override
@@ -405,24 +443,41 @@
     }
     /**
      * Because the subscription is sticky and runs on the main thread, a location posted before
-     * registration is still delivered and may update views directly. Each event reloads the goods
-     * for the new city.
+     * registration is still delivered and may update views directly. An event for the city whose
+     * goods are already shown, or already being fetched, sends no request, so the cart and the
+     * selected category survive repeated location updates; any other city is loaded afresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AddressLngAndLatBean locaHolder) {
         cityCode= locaHolder.getCityCode();
+        latestCityName = toDisplayCityName(locaHolder.getCityName());
+        tv_city_name.setText(latestCityName);
+        Log.e("VegetableOnline", "VegetableOnline" + locaHolder.getCityName() + "     " + locaHolder.getCityCode());
+        if (goodsLoaded && TextUtils.equals(cityCode, loadedCityCode)) {
+            // The goods on screen already belong to this city: lists, selection and cart stay,
+            // and a request for another city that is still running is given up.
+            if (requestPending) {
+                requestSerial++;
+                requestPending = false;
+                pendingCityCode = null;
+            }
+            loadedCityName = latestCityName;
+            return;
+        }
+        if (requestPending && TextUtils.equals(cityCode, pendingCityCode)) {
+            // The same city is already being fetched; its reply will fill the lists.
+            return;
+        }
         //菜品蔬菜 配置列表
-        inquiryVegetableOnlineList(cityCode);
-        if (!TextUtils.isEmpty(locaHolder.getCityName())){
-            // Removes the "市" character from the city name for display; an empty or null name
-            // shows "未知" instead.
-            tv_city_name.setText(locaHolder.getCityName().replace("市",""));
-        }else {
-            tv_city_name.setText("未知");
-        }
-        Log.e("VegetableOnline", "VegetableOnline" + locaHolder.getCityName() + "     " + locaHolder.getCityCode());
-    }
-    private void inquiryVegetableOnlineList(String cityCode) {
+        inquiryVegetableOnlineList(cityCode, latestCityName);
+    }
+    private void inquiryVegetableOnlineList(final String cityCode, final String cityName) {
+        // Each request gets its own number; only the reply to the latest one may touch the lists,
+        // the cart or the city label, so a slow reply for an earlier city cannot overwrite a
+        // newer one.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingCityCode = cityCode;
         // The request is sent through the OilApi helper with the user's id, token and the given
         // city code.
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getActivity());
@@ -431,10 +486,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("vegeLog", "inquiryVegetableList_onSuccess: " + s);
+                if (serial != requestSerial) {
+                    // A newer request was sent or the view was destroyed; this reply is stale.
+                    Log.e("vegeLog", "inquiryVegetableList_stale: " + cityCode);
+                    return;
+                }
+                requestPending = false;
+                pendingCityCode = null;
                 VegePageOnlineBean bean = new Gson().fromJson(s, VegePageOnlineBean.class);
-                // Only a respCode of 0 changes anything. The cart is emptied first so it never
-                // holds goods from another city's list, then the categories are replaced and the
-                // first one is selected and shown on the right.
+                // Only a respCode of 0 changes the lists; any other code is reported as a failure.
+                // The cart is emptied first so it never holds goods from another city's list,
+                // then the categories are replaced and the first one is selected and shown on the
+                // right.
                 if (bean.getRespCode() == 0) {
                     shopCart.clear();
                     dishMenuList.clear();
@@ -448,14 +511,25 @@
                     }
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
+                    goodsLoaded = true;
+                    loadedCityCode = cityCode;
+                    loadedCityName = cityName;
+                } else {
+                    showCityGoodsFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged, so the lists and the cart keep whatever they showed
-                // before.
+                // A failure leaves the lists and the cart as they were; the label goes back to the
+                // city those goods belong to and the user is told how to try again.
                 Log.e("请求失败:", e.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                pendingCityCode = null;
+                showCityGoodsFailed();
             }
 
             @Override
@@ -469,6 +543,43 @@
             }
         }, url, OilApi.inquiryVegePageOnlineList(CommonUtil.getUserId(), CommonUtil.getUserToken(), cityCode));
     }
+    /**
+     * Removes the "市" character from the city name for display; an empty or null name shows
+     * "未知" instead.
+     */
+    private String toDisplayCityName(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName.replace("市", "");
+        }
+        return "未知";
+    }
+
+    /**
+     * Called when the latest request fails or is refused. The lists and the cart keep the goods
+     * they showed, so the label goes back to the city those goods belong to.
+     */
+    private void showCityGoodsFailed() {
+        if (goodsLoaded) {
+            tv_city_name.setText(loadedCityName);
+        }
+        ToastUtil.showToast("商品加载失败，点击城市名称重试");
+    }
+
+    /**
+     * Requests the latest located city again, unless no location has arrived yet, a request is
+     * still running or the goods on screen already belong to that city.
+     */
+    private void retryCityGoods() {
+        if (latestCityName == null || requestPending) {
+            return;
+        }
+        if (goodsLoaded && TextUtils.equals(cityCode, loadedCityCode)) {
+            return;
+        }
+        tv_city_name.setText(latestCityName);
+        inquiryVegetableOnlineList(cityCode, latestCityName);
+    }
+
     private void showHeadView() {
 
     }
